Interstitials only ever get one slot. Every call to loadInterstitial fills the primary slot, so ConstantAds.secondaryInterstitialAd is never filled from here. Every call also starts a fresh chain of requests, even while one is running or a ready ad is waiting. Repeated show calls with no ad ready therefore pile up overlapping requests for the same slot.

Keep a backup ad in the secondary slot and show it when the primary is not ready. Refill whichever slot was shown. Skip a request for a slot that already has a ready ad or a load in progress.

Right now loadInterstitial builds an InterstitialBuilder, fetches the ids from logger.getAdmob_popup_inapp8, logs REQUEST_INTERSTITIAL_GG and starts a chain at index 0 with primary set to true. The builder's comment says it plainly: within this class only true is passed. So the primary argument and the secondary slot exist, but nothing in this class ever fills ConstantAds.secondaryInterstitialAd.

The second weakness is that loadInterstitial has no memory. Callers use it directly and through showInterstitial. The show path calls it in both branches: after a successful show, and before calling back when nothing could be shown. If a screen asks for an interstitial several times while the network is slow, each call starts another chain for the same primary slot. Take ids of {"a", "b"} and two quick show calls with no ad ready. Today that gives two independent requests for "a", possibly followed by two for "b". Whichever lands last overwrites ConstantAds.interstitialAd, and the other loaded ad is thrown away.

Direct calls to loadInterstitial from Advertisement make this worse. A call made while the primary slot already holds a loaded, unshown ad still starts a new chain. That chain eventually replaces a perfectly good ad.

I want both slots used. The secondary slot becomes a backup that showInterstitial falls back to when the primary is not ready. Each slot is requested only when it has no ready ad and no chain for it is already running. After a show, the slot that was shown is refilled. It still refers to the ad that was just displayed, so its isLoaded state is not a reliable signal for whether it needs a new ad. The other slot is topped up only if it is empty.

To know whether a chain is running, I keep two booleans on the singleton, primaryLoading and secondaryLoading. A new private startLoads sets the flag before calling loadInterstitialAd. The builder clears the flag at every point where a chain ends:
- when onAdLoaded stores an ad in its slot;
- when the index runs past the end of the ids, so every attempt failed;
- on the existing early returns for a null context or null or empty ids.

Those early returns can happen synchronously inside startLoads, so the flag must be set first and cleared by the builder afterwards, never the other way round.

The listener callbacks arrive later, probably on the main thread. They clear the flag through a small synchronized setLoading on the singleton, so the write shares a monitor with loadInterstitial and showInterstitial, which are already synchronized. Java locks are reentrant, so an early return that clears the flag while startLoads is still inside the lock is harmless. The inner InterstitialBuilder is not static, so it can reach the outer private helper directly.

I considered a simpler route: null out the shown slot after show and let the ordinary "not ready" rule refill it. Other code probably reads ConstantAds.interstitialAd, and the comment at the show site says the slot keeps the shown ad until a replacement arrives. I would rather not change what that field holds at any moment. Forcing a refill of the shown slot keeps the old visible behaviour for that field: it still points at the shown ad until a new one loads.

I also considered running one chain and putting the result in whichever slot is empty. But the builder already carries primary through retries precisely so that a retry fills the same slot as its first attempt. Two chains, one per slot, fit that design with no change to the retry logic.

showInterstitial now picks its ad first. It takes the primary if it is non-null and loaded, otherwise the secondary if that is non-null and loaded, otherwise nothing. The foreground check, the LAST_TIME_SHOW_POPUP write, the SHOW_INTERSTITIAL_GG event and the close listener all apply to whichever ad was picked. The stored key and its value are unchanged.

If an ad is ready but the app is in the background, we fall into the else branch as before. The guarded loadInterstitial then sees a ready ad, requests nothing for that slot, and the callback fires at once. Earlier, that same situation would already start a new primary chain; a primary that was not ready would be reloaded, and a ready one replaced.

There are some caller-visible differences:
- loadInterstitial now also requests a secondary ad.
- It may request nothing at all when both slots are ready or loading.
- REQUEST_INTERSTITIAL_GG is logged once per call that actually starts at least one chain, instead of on every call.
- When the primary is not ready but the secondary is, the caller gets the secondary ad shown instead of an immediate callback.

The lambda in Advertisement keeps compiling, because neither signature changes. I assume ConstantAds.secondaryInterstitialAd is declared as InterstitialAd, since the builder assigns one to it. Whether anything else in the program fills that field still has to be checked, but nothing here suggests it does.

For example inputs, take ids {"a", "b"} where "a" fails and "b" loads, and two show calls made before anything returns. At present each call starts a primary chain, giving four requests in total, and the primary slot ends up holding whichever "b" ad arrives last. With the new lines, the first call starts one primary and one secondary chain and calls back. The second call sees both flags set, requests nothing and calls back. Each slot ends up with one "b" ad.

Now a show with the primary ready and the secondary empty and idle. Both versions show the primary. Today only the primary is reloaded. Now the primary is refilled and the secondary is requested too. A following show before the new primary lands can use the secondary instead of calling back empty-handed.

A test should pin down a few things with a fake logger returning fixed ids and a controllable ad:
- A second loadInterstitial during an in-flight chain makes no new request.
- An exhausted chain clears the flag, so the next call retries from index 0.
- Show prefers the primary and falls back to the secondary.
- After showing the secondary, the secondary slot is refilled, and the primary, which was not ready, is requested too unless its chain is running.
- Null ids leave both flags cleared.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AdMob interstitials. loadInterstitial fetches ids from logger and tries them in
- * order, storing the first ad that loads in ConstantAds.interstitialAd, or in
- * ConstantAds.secondaryInterstitialAd when primary is false. showInterstitial shows the stored ad
- * only when it is loaded and the app is in the foreground, records the time under
+ * order for two slots, ConstantAds.interstitialAd and ConstantAds.secondaryInterstitialAd, storing
+ * the first ad that loads in each. A slot is requested only when it holds no ready ad and no
+ * request for it is already running. showInterstitial shows the primary ad, or the secondary one
+ * when the primary is not ready, only when the app is in the foreground, records the time under
  * LAST_TIME_SHOW_POPUP, and calls the caller's AdMobAdsListener when the ad closes; if nothing can
- * be shown, it calls back at once. Both branches start a new load.
+ * be shown, it calls back at once. Both branches start any needed loads; after a show the slot
+ * that was shown is refilled.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.ads.google;
 
@@ -32,6 +34,47 @@
                     "ca-app-pub-3940256099942544/8691691433",
             };
 
+    // True while a chain of attempts for that slot is still running, so repeated calls do not
+    // start overlapping requests for the same slot.
+    private boolean primaryLoading;
+    private boolean secondaryLoading;
+
+    private synchronized void setLoading(boolean primary, boolean loading) {
+        if (primary) {
+            primaryLoading = loading;
+        } else {
+            secondaryLoading = loading;
+        }
+    }
+
+    private boolean isLoading(boolean primary) {
+        return primary ? primaryLoading : secondaryLoading;
+    }
+
+    private boolean isReady(boolean primary) {
+        InterstitialAd ad = primary ? ConstantAds.interstitialAd : ConstantAds.secondaryInterstitialAd;
+        return ad != null && ad.isLoaded();
+    }
+
+    /**
+     * Starts a chain of attempts for each requested slot, marking the slot as loading first so
+     * that a call made before the chain ends does not start another one.
+     */
+    private void startLoads(Context context, boolean loadPrimary, boolean loadSecondary) {
+        if (!loadPrimary && !loadSecondary) return;
+        InterstitialBuilder interstitialBuilder = new InterstitialBuilder();
+        String[] ids = logger.getAdmob_popup_inapp8(context);
+        MyTracking.logEvent("REQUEST_INTERSTITIAL_GG");
+        if (loadPrimary) {
+            setLoading(true, true);
+            interstitialBuilder.loadInterstitialAd(context, ids, 0, true);
+        }
+        if (loadSecondary) {
+            setLoading(false, true);
+            interstitialBuilder.loadInterstitialAd(context, ids, 0, false);
+        }
+    }
+
     public static InterstitialAdsUtils getInstance() {
         if (instance == null) {
             instance = new InterstitialAdsUtils();
@@ -54,23 +97,24 @@
      * when called from different threads.
      */
     public synchronized void loadInterstitial(Context context) {
-        InterstitialBuilder interstitialBuilder = new InterstitialBuilder();
-        String[] ids = logger.getAdmob_popup_inapp8(context);
-        MyTracking.logEvent("REQUEST_INTERSTITIAL_GG");
-        // Always fills the primary slot, starting from the first id.
-        interstitialBuilder.loadInterstitialAd(context, ids, 0, true);
+        // Each slot starts from the first id, and only if it has neither a ready ad nor a running
+        // request.
+        startLoads(context, !isLoading(true) && !isReady(true), !isLoading(false) && !isReady(false));
     }
 
     public synchronized void showInterstitial(Context context, final AdMobAdsListener admobListener) {
-        if (ConstantAds.interstitialAd != null && ConstantAds.interstitialAd.isLoaded() &&
-                MyApplication.isForeground) {
-            ConstantAds.interstitialAd.show();
+        // The primary ad is preferred; the secondary one is the fallback when it is not ready.
+        final boolean shownPrimary = isReady(true);
+        InterstitialAd ad = shownPrimary ? ConstantAds.interstitialAd
+                : (isReady(false) ? ConstantAds.secondaryInterstitialAd : null);
+        if (ad != null && MyApplication.isForeground) {
+            ad.show();
             PreferencesHelper preferencesHelper = new PreferencesHelper(context);
             preferencesHelper.putLong("LAST_TIME_SHOW_POPUP", new Date().getTime(), context);
             MyTracking.logEvent("SHOW_INTERSTITIAL_GG");
             // This replaces the load-time listener, which only stored the ad, so that closing the
             // ad hands control back to the caller.
-            ConstantAds.interstitialAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -78,11 +122,14 @@
                         admobListener.onAdsClose();
                 }
             });
-            // The next load starts while this ad is on screen; ConstantAds.interstitialAd still
-            // refers to the shown ad until a new one loads and replaces it.
-            loadInterstitial(context);
+            // The next loads start while this ad is on screen; the shown slot still refers to the
+            // shown ad until a new one loads and replaces it, so it is refilled regardless of its
+            // state, while the other slot is only filled when empty.
+            startLoads(context,
+                    !isLoading(true) && (shownPrimary || !isReady(true)),
+                    !isLoading(false) && (!shownPrimary || !isReady(false)));
         } else {
-            // The load starts before the callback, so a later show may find a ready ad.
+            // Any needed load starts before the callback, so a later show may find a ready ad.
             loadInterstitial(context);
             if (admobListener != null)
                 admobListener.onAdsClose();
@@ -93,9 +140,16 @@
 
         public void loadInterstitialAd(final Context context, final String[] ids, final int index,
                                        final boolean primary) {
-            if (context == null) return;
-            // An index at or past the end, or null or empty ids, ends the chain with no callback.
-            if (ids == null || ids.length == 0 || index >= ids.length) return;
+            if (context == null) {
+                setLoading(primary, false);
+                return;
+            }
+            // An index at or past the end, or null or empty ids, ends the chain with no callback;
+            // the slot is marked idle so that a later call can start a fresh chain.
+            if (ids == null || ids.length == 0 || index >= ids.length) {
+                setLoading(primary, false);
+                return;
+            }
 
             String adUnitId = ids[index];
             final InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -109,12 +163,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Within this class only true is passed, so loads here fill the primary slot.
+                    // Each slot runs its own chain, so the flag decides which slot this ad fills.
                     if (primary) {
                         ConstantAds.interstitialAd = interstitialAd;
                     } else {
                         ConstantAds.secondaryInterstitialAd = interstitialAd;
                     }
+                    setLoading(primary, false);
                 }
 
                 @Override
